Make it safe to reuse one metadata `JsonObject` while preparing updates for many channels. Today a channel update that is already built still depends on the object the caller passed in. If the caller changes that object for the next channel, the earlier update changes too, and may send the wrong metadata. The only safe way is to construct a separate object for every channel, which is wasteful in a batch. An update should keep the metadata as it was when `build()` was called. Changes made before `build()` must still count, and applying an update repeatedly should add no extra work.

`build()` passes the builder's `metadata` field straight into `ChannelUpdateOption`, and that field is the caller's own object. `JsonObject` is mutable, so a finished `AmityChannelUpdate` shares state with whoever configured it. The comment in `apply()` says the option is fixed at build time and that repeated calls send the same update. For metadata that holds only as long as nobody touches the object afterwards.

This hurts most when many channels are updated in a row. The natural cheap approach is to keep one `JsonObject`, change the property that differs, and build an update per channel. Take an object holding `topic` = `"a"`, from which an update for the first channel is built. The caller then sets `topic` to `"b"` and builds an update for the second channel. Under the present code both options point to the same object, so if the updates are applied after the loop, both channels are given `"b"`. With the new code the first option holds its own object with `"a"` and the second holds one with `"b"`.

Nothing in this class is expensive by itself, so I am not looking for a faster loop here. The avoidable work sits with the caller, who has to construct a fresh metadata tree for every channel to be safe, or copy one defensively without being told that it is necessary. Taking the copy in `build()` lets the caller keep a single working object. The cost is one traversal of the metadata per built update, and an update without metadata pays nothing, because the safe call on a null field simply yields null.

The copy has to be deep. Suppose the metadata holds an array `labels` with the single entry `"x"`, and the caller adds `"y"` to that array after `build()`. A new outer object filled with the same members would still refer to the same array, so the built update would contain both entries. `deepCopy()` gives the option its own array, which keeps only `"x"`. Gson already provides this method on `JsonObject`, so there is no reason to write a traversal by hand or to serialize and parse the object again.

I considered copying in the `metadata()` setter instead. That would also isolate the built update, but it would alter something that works today: a caller can pass an object to the setter, add a property, and then call `build()`, and the property is included. Copying in `build()` keeps that order of calls working. It also avoids a wasted copy when the setter is called twice on one builder. I will document on the setter which changes count, because the method signature alone cannot express it.

Copying in `apply()` is the other candidate, and it is worse on both counts. It would repeat the traversal on every call, and it would still pick up changes made between `build()` and `apply()`. Once the copy belongs to the option, `apply()` can pass it on as it is. The request is probably serialized later and perhaps on another thread, so an object that the caller no longer shares also avoids reading the metadata while it is being modified.

A builder that is used more than once behaves sensibly as well. Each `build()` copies the metadata as it is at that moment, so two updates built from the same builder do not share a `JsonObject` with each other either. The one difference a caller can notice is that changing the object after `build()` no longer affects the update. Code that relied on this would have to make the change earlier, and that is exactly the difference being asked for.

Tags need a careful word. The option receives the same `AmityTags` instance that was set, and I leave that alone. Whether that type can be modified after construction, and how it should be copied, still has to be checked, so the comments must not promise more than the metadata copy. The display name and the avatar file id are strings and need nothing. It is also worth confirming that the Gson version in use exposes `deepCopy()` publicly, since very old releases do not.

A test should build an update, modify both a top-level property and a nested array in the original object, and check that the option given to the use case still has the old values. A second test should modify the object between `metadata()` and `build()` and expect the new value. A third should build without metadata and expect null rather than an empty object, so that an update of the display name alone does not start carrying metadata.

@@ -9,7 +9,17 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * AmityChannelUpdate holds properties to update a channel
+ * AmityChannelUpdate holds properties to update a channel.
+ *
+ * The metadata is copied when [Builder.build] is called. One JsonObject can therefore be modified
+ * and reused while updates for many channels are prepared, without affecting the updates that are
+ * already built:
+ *
+ *     val metadata = JsonObject()
+ *     val updates = channelIds.map { channelId ->
+ *         metadata.addProperty("topic", topicOf(channelId))
+ *         AmityChannelUpdate.Builder(channelId).metadata(metadata).build()
+ *     }
  */
 class AmityChannelUpdate internal constructor(
     private val channelId: String,
@@ -28,7 +38,10 @@
          * the resulting option.
          */
         private var displayName: String? = null
+
+        // The caller's own instance, which may still change until build() takes a copy of it.
         private var metadata: JsonObject? = null
+
         private var avatarFileId: String? = null
         private var tags: AmityTags? = null
 
@@ -39,8 +52,11 @@
         fun displayName(displayName: String) = apply { this.displayName = displayName }
 
         /**
-         * Set a channel metadata
-         * @param metadata channel's metadata
+         * Set a channel metadata.
+         *
+         * The object is not copied by this call. Changes made to it before [build] are part of the
+         * update, and changes made after [build] are not.
+         * @param metadata channel's metadata, which can be modified and reused after [build]
          */
         fun metadata(metadata: JsonObject) = apply { this.metadata = metadata }
 
@@ -57,16 +73,23 @@
         fun tags(tags:AmityTags) = apply { this.tags = tags }
 
         /**
-         * Building AmityChannelUpdate object
+         * Building AmityChannelUpdate object.
+         *
+         * Every call copies the metadata as it is at that moment, so updates built from the same
+         * builder do not share it.
          * @return AmityChannelUpdate object
          */
         fun build(): AmityChannelUpdate {
             // Fields that were never set reach the option as null. The avatar travels only as the
             // file id taken from the AmityImage in avatar(), not as the image itself.
+            //
+            // The metadata is copied here, once per update, because the caller may go on modifying
+            // its JsonObject. The copy is deep, as a shallow one would still share nested objects
+            // and arrays. The tags are passed on as the instance that was given to tags().
             val option = ChannelUpdateOption(
                 displayName = displayName,
                 avatarFileId = avatarFileId,
-                metadata = metadata,
+                metadata = metadata?.deepCopy(),
                 tags = tags
             )
             return AmityChannelUpdate(channelId, option)
@@ -74,12 +97,15 @@
     }
 
     /**
-     * Update a channel
+     * Update a channel.
+     *
+     * The metadata is sent as it was when the update was built, however often this is called.
      * @return Single<AmityChannel> object for an updated channel
      */
     fun apply(): Single<AmityChannel> {
         // A new use case is created on every call. It receives the channel id and option fixed at
-        // build time, so repeated calls send the same update.
+        // build time. The option owns its copy of the metadata, so repeated calls send the same
+        // metadata and no further copy is needed here.
         return UpdateChannelUseCase().execute(channelId, option)
     }
 
